The reply popup that opens after a long press on an avatar frame message is not tied to that message. The row can be bound to another message, or leave the window, while the popup waits for its delay or is already open, and the popup then belongs to a message the row no longer shows. Repeated long presses can also stack popups, and closing one switches off the popup state for all of them. Keep at most one popup per row, drop it when its message leaves the row, and open none once a swipe has started the reply.

A long press on viewBg or tvTargetName calls msgAdapter.msgLongClick at once and then schedules dealWithLongClick through msgAdapter.postDelayed. The delayed lambda captures the data it was bound with, but the popup is anchored on contentBinding.viewBg, which belongs to the row and not to the message. Nothing between the press and the opening checks that the two still go together.

They can come apart because rows are reused: MsgAdapter creates this view group inside a ViewHolder and calls showData with a model each time it binds. showData simply overwrites the data field and carries on. It neither withdraws a popup that is still waiting nor closes one that is already open.

Take two messages with ids 41 and 42. The user long-presses the row showing 41, and the row is bound to 42 before the delay ends. Under the present lines dealWithLongClick still runs with message 41, so the popup opens on the bubble of 42, and choosing reply hands message 41 to dealWithReplyOnPopupWindow. Under the new lines the bind to 42 clears pendingReplyMsg, the delayed call finds null instead of message 41, and no popup opens.

The second weakness is stacking. Two long presses on message 41 within the delay schedule two calls, and today each of them opens a popup. The popupWindow field keeps only the second, so the collector in init can no longer reach the first. When either popup closes, its dismiss listener sets move interception and hasPopupWindowShowing to false, although the other popup may still be on screen.

With the new lines the first of those two calls matches pendingReplyMsg, clears it and opens the popup, and the second finds null and returns. If a new long press arrives while a popup is already open, dealWithLongClick dismisses the old popup before it shows the new one. In both cases the row ends up with one popup, and the field points to it.

The dismiss listener also has to know which popup it speaks for. I let it reset the two flags only while popupWindow still refers to its own popup, and it then sets the field to null. This holds whether dismissSafely reports the dismissal immediately or a little later: an immediate callback resets the flags before they are set again for the new popup, and a late one finds a different popup in the field and does nothing.

For the waiting popup I considered removing the scheduled callback instead of checking it when it runs. The delay belongs to msgAdapter.postDelayed, and the present calls ignore whatever it returns, so cancelling would rest on behaviour I would have to confirm there. Remembering the pending message and comparing it when the callback runs needs nothing new from the adapter. The comparison is by reference, because the callback and the field hold the same object when the request is still valid.

The bind check uses the id instead, since a refresh of the same message may well arrive as a new model object. If message 41 is bound again as 41, the popup should stay, and closing it then would be a regression. The very first showData has no earlier message to compare with, so the check asks whether the lateinit data is initialized before it reads the id.

A row can also leave the window without being bound to anything else, for example when it scrolls off or the activity goes away. An override of onDetachedFromWindow therefore drops the popup in the same way as a bind to another message. It covers both states, because a popup that is still waiting would otherwise try to open on a view that has no window.

The collector of dismissPopupWindowFlow tempts me to clear the waiting request as well, but I leave that alone. The long press notifies the adapter through msgLongClick before its own popup is scheduled, and that notification probably asks the flow to close the popups of other rows. If a true emission also withdrew the waiting request, a long press could cancel itself. The emission keeps closing only the popup that is open, and a comment in init records the reason.

The swipe needs one small addition. moveEnd saves the message as the reply target and starts a reply, so a popup still waiting from a press just before the swipe would open afterwards and offer the same reply again. I clear pendingReplyMsg there, after the check on MajlisCoreEngine.roomEngine. Without an engine no reply is started, so in that case the waiting popup may still open as it does today.

Both long-press listeners have the same body, and the new bookkeeping would have to be repeated in each, so they now call one function, requestReplyPopup. It records the pending message before it invokes msgLongClick. If that callback makes the adapter bind another message to the row immediately, the bind clears the request and the delayed call opens nothing. The listeners still return true, and the adapter is still notified before the delay starts.

One thing has to be checked outside this class. Dismissing from showData or onDetachedFromWindow can set hasPopupWindowShowing to false in the middle of a layout pass of the list. That is harmless if it is a plain flag, as it probably is, but a setter that notifies the adapter would not be allowed at that moment. The popupWindow field also moves above init, so that it sits next to the pending message and is initialized before the collector starts.

Tests should pin down the bind cases first: a long press on 41 followed by a bind to 42 opens no popup, an open popup for 41 closes on a bind to 42, and it stays open on a second bind to 41. Next come two quick long presses, which must give one popup, and a long press over an open popup, after which hasPopupWindowShowing must still be true. The last cases are detaching the row during the delay, and a moveEnd with an active engine during the delay, neither of which may leave a popup to open.

@@ -5,7 +5,9 @@
  * adapter, then opens a reply popup after a post delay. While that popup is showing, move
  * interception and the adapter's popup flag stay on, and the dismiss listener resets both. The
  * adapter's dismiss flow can close the popup from outside, and finishing a move saves this message
- * as the reply target and starts a reply.
+ * as the reply target and starts a reply. The popup belongs to the message that was long-pressed:
+ * binding another message or detaching the row closes it, or withdraws it while it still waits for
+ * the delay. A row holds at most one popup, and a swipe that starts a reply withdraws a waiting one.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -48,9 +50,23 @@
      */
     private lateinit var data: AvatarFrameMsgModel
 
+    /**
+     * The long-pressed message whose popup still waits for the post delay, or null when no popup is
+     * waiting. The delayed callback opens its popup only if its own message is still stored here, so
+     * setting this to null withdraws the popup.
+     */
+    private var pendingReplyMsg: AvatarFrameMsgModel? = null
+
+    /**
+     * The popup this row currently shows. The popup's dismiss listener sets it back to null.
+     */
+    private var popupWindow: RoomMsgOperationPopupWindow? = null
+
     init {
         // Collection runs for as long as the activity's lifecycleScope, not just one bind, and
-        // each true emission closes whichever popup this view currently holds.
+        // each true emission closes whichever popup this view currently holds. A popup that still
+        // waits for its delay is left alone: the long press notifies the adapter first, and an
+        // emission caused by that must not withdraw the popup of the same long press.
         activity.lifecycleScope.launch {
             msgAdapter.dismissPopupWindowFlow.collect {
                 if (it) {
@@ -68,6 +84,11 @@
     }
 
     fun showData(data: AvatarFrameMsgModel) {
+        // Another message takes the row away from the popup. A refresh of the same message may
+        // bring a new model object, so the id decides, and the popup stays in that case.
+        if (this::data.isInitialized && this.data.id != data.id) {
+            dropReplyPopup()
+        }
         this.data = data
         showUserData(dataModel = data)
         contentBinding.apply {
@@ -120,43 +141,69 @@
                     putExtra(s.d(byteArrayOf(), ""), StoreGoodsType.FRAME.value)
                 })
             }
-            // Returning true consumes the long press; msgLongClick runs at once and the popup
-            // opens later through postDelayed.
+            // Returning true consumes the long press.
             contentBinding.viewBg.setOnLongClickListener {
-                msgAdapter.msgLongClick.invoke(data.id)
-                msgAdapter.postDelayed {
-                    dealWithLongClick(data)
-                }
+                requestReplyPopup(data)
                 true
             }
             contentBinding.tvTargetName.setOnLongClickListener {
-                msgAdapter.msgLongClick.invoke(data.id)
-                msgAdapter.postDelayed {
-                    dealWithLongClick(data)
-                }
+                requestReplyPopup(data)
                 true
             }
         }
     }
 
-    private var popupWindow: RoomMsgOperationPopupWindow? = null
-    /**
-     * The reply action passes both the message model and its send model to the shared reply
-     * handler.
+    /**
+     * msgLongClick runs at once and the popup opens later through postDelayed. The message is
+     * stored before msgLongClick runs, so a rebind caused by that callback can still withdraw it.
+     */
+    private fun requestReplyPopup(model: AvatarFrameMsgModel) {
+        pendingReplyMsg = model
+        msgAdapter.msgLongClick.invoke(model.id)
+        msgAdapter.postDelayed {
+            dealWithLongClick(model)
+        }
+    }
+
+    /**
+     * Opens the popup only if model is still the pending message. The reply action passes both the
+     * message model and its send model to the shared reply handler.
      */
     private fun dealWithLongClick(model: AvatarFrameMsgModel) {
+        if (pendingReplyMsg !== model) return
+        pendingReplyMsg = null
+        // A long press over an open popup replaces that popup instead of stacking a second one.
+        popupWindow?.dismissSafely()
         setMoveIntercepted(true)
         msgAdapter.hasPopupWindowShowing = true
-        popupWindow = RoomMsgOperationPopupWindow.showReply(
+        val popup = RoomMsgOperationPopupWindow.showReply(
             selectTimeView = contentBinding.viewBg,
         ) {
             RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, model, model.sendAvatarFrameModel)
-        }.apply {
-            setOnDismissListener {
+        }
+        popupWindow = popup
+        popup.setOnDismissListener {
+            // A popup that has been replaced must not reset the state of its successor.
+            if (popupWindow === popup) {
+                popupWindow = null
                 setMoveIntercepted(false)
                 msgAdapter.hasPopupWindowShowing = false
             }
         }
+    }
+
+    /**
+     * Withdraws a popup that still waits for its delay and closes one that is already open.
+     */
+    private fun dropReplyPopup() {
+        pendingReplyMsg = null
+        popupWindow?.dismissSafely()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is anchored on this row, so it cannot outlive the row's place in the window.
+        dropReplyPopup()
+        super.onDetachedFromWindow()
     }
 
     override fun moveEnd(distance: Float) {
@@ -164,6 +211,9 @@
         // With no active room engine, only the base move handling runs, and nothing is saved or
         // replied to.
         val engine = MajlisCoreEngine.roomEngine ?: return
+        // The swipe starts the reply itself, so a popup still waiting from a long press just
+        // before it would only offer the same reply again.
+        pendingReplyMsg = null
         engine.childMsgEngine.saveReplyMsg(data)
         RoomMsgBusinessCommonUtils.reply(
             activity,
